The ruled lines in the SMS input do not stay lined up with the text they are meant to underline. Rule positions come from multiplying a line height that is read once, in the constructor, and never again. If the text size, line spacing or typeface changes at runtime, the rules keep the old spacing and drift away from the rows. Even with default settings, the first row's real position, such as font padding or vertical gravity, is ignored. The rules should sit under the rows the text layout actually draws, and follow metric changes right away.

The view strokes a rule under every row slot and then repaints the rows that hold text in a second colour. Both passes place row idx at getPaddingTop() + lineHeight + lineHeight * idx. lineHeight is a field set once in the constructor from getLineHeight(). updateLineCount divides getHeight() by that same cached value to decide how many slots to rule. That method runs on size and scroll changes, but nothing refreshes lineHeight itself.

That causes two separate problems. The first is staleness. getLineHeight() is derived from the paint's font metrics and the spacing multiplier and extra, so it changes whenever setTextSize, setLineSpacing or setTypeface runs. Suppose it was 40 at construction and the text size is then roughly doubled, so getLineHeight() would now give about 80. The cached 40 keeps drawing rules every 40 pixels, two rules per visible text row. updateLineCount also keeps using 40, so lineSlots stays about twice as large as it should be.

The second problem is that even a fresh lineHeight only approximates where the layout puts its rows. The text is drawn below the extended top padding, shifted by any vertical gravity offset. The first row can be taller than the others because of font padding, and the last row may not carry the spacing extra. The present formula knows nothing of this. With paddingTop 10 and lineHeight 40 it puts rules at 50, 90, 130 no matter where the glyphs actually sit. TextView already offers getLineBounds, which fills a Rect with a laid-out row's top and bottom in view coordinates and includes those same offsets. That is the exact figure a rule under a row needs.

I add a small helper, rowLineY, and both drawing passes use it. Rows that exist in the layout get their rule at the bottom of their bounds. Rows past the last laid-out row continue from that last bottom, one lineHeight apart, so the empty ruled area below the text keeps an even rhythm that joins up with the text. For example, say the layout has two rows and row 1's bounds end at 96 with lineHeight 40. The new code puts rules at row 0's bottom, then 96, 136, 176. The present code gives 50, 90, 130, 170, which can sit visibly off from the glyphs. When getLineCount() is 0 there is probably no layout yet, and getLineBounds would only report zeros. In that case the helper falls back to the present even-spacing formula, so the view still draws something sensible before its first layout.

I use the layout even when the field is empty rather than gating on the empty flag. An empty text still lays out one row, so getLineCount() returns 1. Its bounds position the first rule, and the slot rules do not jump by a few pixels when the first character is typed. The empty flag still only decides whether the fill pass runs, so empty fields show no fill-coloured row as before. Both passes now call the same helper, so a text row's fill rule lands exactly on top of its slot rule, as the overdraw comment expects. I rewrite the stale comment in the first loop that lists fixed y values, because those positions are no longer how rules are placed. The Rect is a reused field so onDraw allocates nothing per frame.

For staleness I add a private refreshLineHeight. It rereads getLineHeight(), reruns updateLineCount and calls invalidate. The constructor uses it in place of its two setup lines. I override setTextSize(int, float), setLineSpacing(float, float) and setTypeface(Typeface) to call the super method and then refresh. The one-argument setTextSize probably routes through the two-argument form, so it is covered too. I considered reading getLineHeight() directly in onDraw instead of caching. That would fix drawing but not updateLineCount, whose slot count would still be computed from an old value until the next resize. Refreshing at the points where metrics change keeps both consumers consistent and costs nothing per frame.

One edge case matters here. The base TextView constructor probably calls setTypeface, and possibly other overridden setters, before this class's own constructor body runs. The overrides therefore touch only lineHeight, lineSlots and invalidate, never paint or the colour fields. updateLineCount has to survive a lineHeight of 0 as well, or the division throws. So updateLineCount gains a guard: with no usable line height it rules just the text rows and returns. During base construction there is probably no layout yet, so that gives zero slots. The constructor then sets everything properly once the base class is done.

The layout must also be current when rowLineY runs. It runs only from onDraw, after layout has happened, so getLineBounds reflects the text being drawn. Scrolling needs no special handling. Both the text and these rules are drawn in the same scrolled canvas, and getLineBounds reports positions in the unscrolled content coordinates the old formula already used.

Callers keep the same constructor and the same widget type, so the cast and lookup in the contacts input view are unaffected. setTextSize, setLineSpacing and setTypeface keep their normal behaviour and only add a line height refresh and a redraw afterwards. The colours, the empty tracking and the rule extents from padding-left to width minus padding-right stay as they are.

A test should pin down several things. After setTextSize with a noticeably larger size, the rule spacing should equal the new getLineHeight(), and lineSlots should shrink to match. For a field with two or more text rows, each fill rule should sit at the bottom reported by getLineBounds for that row. Rules past the text should be spaced exactly lineHeight apart, starting from the last row's bottom. An empty field should still place its first slot rule at the bottom of the single empty layout row. It should draw no fill-coloured rule at all.

Two needs justify the new imports: Rect for the scratch bounds, and Typeface for the override signature. Nothing else outside the file changes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -28,9 +30,16 @@
    */
   private boolean empty;
   private Paint paint = new Paint();
+  /**
+   * Scratch bounds of the laid-out text row whose bottom a rule is placed under.
+   */
+  private final Rect rowBounds = new Rect();
 
   private int lineColor;
   private int fillColor;
+  /**
+   * Kept in step with the text size, line spacing and typeface, see refreshLineHeight.
+   */
   private int lineHeight;
 
   public SmsInput(Context context, AttributeSet attrs) {
@@ -40,17 +49,50 @@
     lineColor = ContextCompat.getColor(getContext(), R.color.et_lines);
     fillColor = ContextCompat.getColor(getContext(), R.color.et_fill_lines);
 
-    lineHeight = getLineHeight();
-    updateLineCount();
+    refreshLineHeight();
   }
 
   private void updateLineCount() {
+    if (lineHeight <= 0) {
+      // No usable metrics yet (this also runs while the base class is still being set up), so only
+      // the text rows get rules.
+      lineSlots = getLineCount();
+      return;
+    }
     // Integer division drops any partial row, e.g. height 250 with lineHeight 60 gives 4 slots;
     // seven lines of text would raise it to 7.
     lineSlots = getHeight() / lineHeight;
     if (getLineCount() > lineSlots) {
       lineSlots = getLineCount();
     }
+  }
+
+  /**
+   * Re-reads the line height from the current text metrics. Called whenever the text size, line
+   * spacing or typeface changes, because each of them changes how far apart the text rows are.
+   */
+  private void refreshLineHeight() {
+    lineHeight = getLineHeight();
+    updateLineCount();
+    invalidate();
+  }
+
+  @Override
+  public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    refreshLineHeight();
+  }
+
+  @Override
+  public void setLineSpacing(float add, float mult) {
+    super.setLineSpacing(add, mult);
+    refreshLineHeight();
+  }
+
+  @Override
+  public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    refreshLineHeight();
   }
 
   @Override
@@ -77,13 +119,10 @@
     super.onDraw(canvas);
     paint.setColor(lineColor);
     for (int idx = 0; idx < lineSlots; idx++) {
-      // Row idx is ruled one line height below its top, so with paddingTop 10 and lineHeight 40
-      // the lines fall at y 50, 90, 130 and so on.
-      canvas.drawLine(getPaddingLeft(),
-          getPaddingTop() + lineHeight + lineHeight * idx,
-          getWidth() - getPaddingRight(),
-          getPaddingTop() + lineHeight + lineHeight * idx,
-          paint);
+      // Each rule sits under the bottom of its row as the text layout places it; rows past the
+      // text carry on from the last text row one line height apart.
+      int y = rowLineY(idx);
+      canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
     }
 
     paint.setColor(fillColor);
@@ -91,13 +130,25 @@
     // the second colour.
     if (!empty) {
       for (int idx = 0; idx < getLineCount(); idx++) {
-        canvas.drawLine(getPaddingLeft(),
-            getPaddingTop() + lineHeight + lineHeight * idx,
-            getWidth() - getPaddingRight(),
-            getPaddingTop() + lineHeight + lineHeight * idx,
-            paint);
+        int y = rowLineY(idx);
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
       }
     }
   }
 
+  /**
+   * Vertical position of the rule under row idx. Rows the layout holds are ruled at the bottom of
+   * their laid-out bounds; rows past the last one continue from it, one line height apart.
+   */
+  private int rowLineY(int idx) {
+    int textRows = getLineCount();
+    if (textRows == 0) {
+      // No layout yet: fall back to even spacing below the top padding.
+      return getPaddingTop() + lineHeight + lineHeight * idx;
+    }
+    int row = Math.min(idx, textRows - 1);
+    getLineBounds(row, rowBounds);
+    return rowBounds.bottom + lineHeight * (idx - row);
+  }
+
 }
